The beneficiary details screen shows a state emblem only when the state name arrives in exactly one spelling. Names such as "ORISSA", "Jammu & Kashmir", "Tamilnadu", "Pondicherry" or plain "Delhi" leave the picture as the layout set it, although an emblem for that state is available. The emblem helps the user confirm the right record, so it should appear whatever the letter case, spacing or punctuation of the name, with "&" read as "and", and for common older or shorter names too. Names recognised today must keep their emblem, and the state name must still be displayed as received.

The emblem is chosen in onCreate by a chain of thirty-six tests, each calling stateName.contains with one literal and then loading one drawable into stateImage. The tests are case-sensitive and need the exact words, spacing and punctuation of the literal. If none of them holds, nothing is loaded and the image stays as the layout set it, as the comment above the chain says. So the feature fails silently: the screen still works, but the picture that should help the user recognise the record is not the right one.

Two quite different kinds of mismatch are mixed together here. One is typography: "ANDHRA PRADESH", "Jammu & Kashmir", "Tamilnadu" or a doubled space all name a state that has a branch, and they miss it only by their form. The other is vocabulary: "Orissa", "Pondicherry" and "Uttaranchal" are older names, and "Delhi" is a shorter one than the "NCT of Delhi" the chain insists on. Curiously, the drawable for Puducherry is itself called st_pondicherry, yet a record that says "Pondicherry" does not get it.

I want typography handled by one rule and vocabulary handled by a few extra names. Patching the chain would serve neither well. Every variant would need another contains joined with an or, and upper-case forms alone would double the number of conditions. The chain also repeats the same loadImage call in every branch, when the only things that differ are a name and a drawable. That is really a table written out as control flow.

So I turn it into a table, STATE_EMBLEMS, and a lookup, findStateEmblem. Both the names in the table and the name being looked up go through the same small function, emblemKey, which lower-cases the text, turns "&" into "and", and drops everything that is not a letter from a to z. Because both sides are reduced the same way, the table can keep readable names such as "Himachal Pradesh" in the source and nobody has to type the reduced form by hand.

The order of the table matters, so it is a LinkedHashMap and not a HashMap. The present chain takes the first match, and its comment points out a case that depends on this: "Dadra and Nagar Haveli and Daman and Diu" contains both territory names, and the Daman and Diu test comes first. I keep all thirty-six current names in their present order. In reduced form that long name still contains "damananddiu", which is reached before "dadraandnagarhaveli", so st_daman_and_diu is chosen as it is now.

The six extra names come after all the current ones: Delhi, Uttaranchal, Orissa, Chattisgarh, Pondicherry, and Andaman and Nicobar without "Islands". Placed last, they are reached only when no current name fits, so a short entry like "Delhi" cannot take a record away from an entry that matches it today. They point at drawables the screen already uses, so no new artwork is needed.

I also keep the containment test and do not switch to equality of the reduced names. Equality would be stricter, and with a map it would be a single get, but the comment is explicit that longer names are meant to match. A name with extra words around the state name gets its emblem today and has to go on getting it. Walking some forty entries once when the screen opens is cheap enough not to matter.

Containment also gives me the compatibility argument. The reduction works character by character: each one is lower-cased, expanded or dropped without regard to its neighbours, at least for the plain English names in the table. If a received name contains a literal today, its reduced form therefore contains that literal's reduced form, so nothing that matches now can stop matching. The only way to get a different emblem would be a string that names two states, the earlier one in a spelling the present chain rejects. I consider that probably irrelevant for a field that holds one state.

Dropping spaces raises the question of accidental matches across word boundaries, and the short entry "goa" is the one to worry about. None of the other state names in the table contains those three letters in a row once its spaces are gone. "Andaman and Nicobar Islands" is the other one I check, because it contains "daman and"; reduced, it reads "andamanandnicobarislands", which does not contain "damananddiu", so it still falls through to its own entry.

Two examples show the difference. With "ORISSA", the present chain compares it with "Odisha" and every other literal, finds nothing, and loads no image. In the new code the key is "orissa", no current name is contained in it, the older name is, and st_odisha is loaded. With "Jammu & Kashmir", the first test today looks for "Jammu and Kashmir", fails, and no later test holds either. In the new code the key becomes "jammuandkashmir" and the very first entry matches, giving st_jammu_and_kashmir.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a phone set to Turkish would turn the capital I in "BIHAR" into a dotless letter, the a-to-z filter would drop it, and the emblem would vanish for that user only. The table keys are built once when the class is initialised while the lookup runs later, so a fixed locale also stops the two from drifting apart if the language setting changes in between.

When nothing matches, the lookup returns 0, which is never a valid resource id, and onCreate skips the load. A name that is truly unknown, or one written in another script and so reduced to an empty key, leaves stateImage as the layout set it, exactly as now. A null state name fails on the first string call at this point today, and it still does. That is a separate question which I leave alone.

The reduced form must stay inside the lookup. The text view is filled from stateName straight after the emblem is chosen, and stateName is a public field that other classes might read. NavigationClickListener takes this activity in its constructor and may well do so, though that would have to be checked there. I never reassign the field, and its comment now says that it keeps the spelling received. ApiResponseTask launches the screen with an ordinary Intent on the class, and nothing about that needs to change.

For tests, findStateEmblem is package-private and static, so it can be called without starting the screen, probably still under a framework that supplies the Android classes. A test should run all thirty-six current names and expect today's drawable for each, then the combined Dadra and Daman name to pin the order. After that it should cover upper case, "&", a missing space, each of the six extra names, and an unknown name that must give 0. One check on the screen itself should confirm that "ORISSA" is still displayed as "ORISSA" beside the Odisha emblem.

@@ -1,7 +1,7 @@
 /*
  * Shows a beneficiary's details, taken from the launching intent, so the user can confirm them
- * before going on. onCreate binds the views, reads the extras, picks a state emblem by matching
- * text in the state name, turns the sex code into a label, and attaches NavigationClickListener
+ * before going on. onCreate binds the views, reads the extras, looks up an emblem in STATE_EMBLEMS
+ * for the state name, turns the sex code into a label, and attaches NavigationClickListener
  * modes 0 and 1 to the confirm and deny controls. The footer icons, back and home are routed
  * through onClick to PmayUtils helpers, and toolbar home closes the screen.
  */
@@ -20,15 +20,74 @@
 import app.feedback.PmayUtils;
 import api.ApiResponseUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UserToContinue extends BaseActivity implements View.OnClickListener {
     public TextView confirm,deny;
     /**
-     * Filled from intent extras in onCreate; sex holds a code such as "01", not a label.
+     * Filled from intent extras in onCreate; sex holds a code such as "01", not a label, and
+     * stateName keeps the spelling received.
      */
     public String beneficiaryName, sex, stateName, projectName, componentType, cityName;
     public TextView stateName1,cityName1,mission,projectName1,beneficiaryName1,beneficiaryId1;
     public ImageView stateImage,exitPmay,helpPmay,faqPmay,facebookPmay;
     public ImageView twitterPmay,youTubePmay,contactUsPmay;
+
+    /**
+     * Emblem drawables by emblemKey of the state name. The order matters: the first entry found in
+     * a name wins.
+     */
+    private static final Map<String, Integer> STATE_EMBLEMS = new LinkedHashMap<>();
+
+    static {
+        STATE_EMBLEMS.put(emblemKey("Jammu and Kashmir"), R.drawable.st_jammu_and_kashmir);
+        STATE_EMBLEMS.put(emblemKey("Himachal Pradesh"), R.drawable.st_himachal_pradesh);
+        STATE_EMBLEMS.put(emblemKey("Punjab"), R.drawable.st_punjab);
+        STATE_EMBLEMS.put(emblemKey("Chandigarh"), R.drawable.st_chandighar);
+        STATE_EMBLEMS.put(emblemKey("Uttarakhand"), R.drawable.st_uttarakhand);
+        STATE_EMBLEMS.put(emblemKey("Haryana"), R.drawable.st_haryana);
+        STATE_EMBLEMS.put(emblemKey("NCT of Delhi"), R.drawable.st_delhi);
+        STATE_EMBLEMS.put(emblemKey("Rajasthan"), R.drawable.st_rajasthan);
+        STATE_EMBLEMS.put(emblemKey("Uttar Pradesh"), R.drawable.st_uttar_pradesh);
+        STATE_EMBLEMS.put(emblemKey("Bihar"), R.drawable.st_bihar);
+        STATE_EMBLEMS.put(emblemKey("Sikkim"), R.drawable.st_sikkim);
+        STATE_EMBLEMS.put(emblemKey("Arunachal Pradesh"), R.drawable.st_arunachal_pradesh);
+        STATE_EMBLEMS.put(emblemKey("Nagaland"), R.drawable.st_nagaland);
+        STATE_EMBLEMS.put(emblemKey("Manipur"), R.drawable.st_manipur);
+        STATE_EMBLEMS.put(emblemKey("Mizoram"), R.drawable.st_mizoram);
+        STATE_EMBLEMS.put(emblemKey("Tripura"), R.drawable.st_tripura);
+        STATE_EMBLEMS.put(emblemKey("Meghalaya"), R.drawable.st_meghalaya);
+        STATE_EMBLEMS.put(emblemKey("Assam"), R.drawable.st_assam);
+        STATE_EMBLEMS.put(emblemKey("West Bengal"), R.drawable.st_west_bengal);
+        STATE_EMBLEMS.put(emblemKey("Jharkhand"), R.drawable.st_jharkhand);
+        STATE_EMBLEMS.put(emblemKey("Odisha"), R.drawable.st_odisha);
+        STATE_EMBLEMS.put(emblemKey("Chhattisgarh"), R.drawable.st_chhattisgarh);
+        STATE_EMBLEMS.put(emblemKey("Madhya Pradesh"), R.drawable.st_madhya_pradesh);
+        STATE_EMBLEMS.put(emblemKey("Gujarat"), R.drawable.st_gujarat);
+        // Before Dadra and Nagar Haveli, so the name of the merged territory gets this image.
+        STATE_EMBLEMS.put(emblemKey("Daman and Diu"), R.drawable.st_daman_and_diu);
+        STATE_EMBLEMS.put(emblemKey("Dadra and Nagar Haveli"), R.drawable.st_dadra_and_nagar_haveli);
+        STATE_EMBLEMS.put(emblemKey("Maharashtra"), R.drawable.st_maharashtra);
+        STATE_EMBLEMS.put(emblemKey("Andhra Pradesh"), R.drawable.st_andhra_pradesh);
+        STATE_EMBLEMS.put(emblemKey("Karnataka"), R.drawable.st_karnataka);
+        STATE_EMBLEMS.put(emblemKey("Goa"), R.drawable.st_goa);
+        STATE_EMBLEMS.put(emblemKey("Lakshadweep"), R.drawable.st_lakshadweep);
+        STATE_EMBLEMS.put(emblemKey("Kerala"), R.drawable.st_kerala);
+        STATE_EMBLEMS.put(emblemKey("Tamil Nadu"), R.drawable.st_tamil_nadu);
+        STATE_EMBLEMS.put(emblemKey("Puducherry"), R.drawable.st_pondicherry);
+        STATE_EMBLEMS.put(emblemKey("Andaman and Nicobar Islands"), R.drawable.st_andaman_nikobar);
+        STATE_EMBLEMS.put(emblemKey("Telangana"), R.drawable.st_telangana);
+        // Older and shorter names come last, so they count only when no name above matches.
+        STATE_EMBLEMS.put(emblemKey("Delhi"), R.drawable.st_delhi);
+        STATE_EMBLEMS.put(emblemKey("Uttaranchal"), R.drawable.st_uttarakhand);
+        STATE_EMBLEMS.put(emblemKey("Orissa"), R.drawable.st_odisha);
+        STATE_EMBLEMS.put(emblemKey("Chattisgarh"), R.drawable.st_chhattisgarh);
+        STATE_EMBLEMS.put(emblemKey("Pondicherry"), R.drawable.st_pondicherry);
+        STATE_EMBLEMS.put(emblemKey("Andaman and Nicobar"), R.drawable.st_andaman_nikobar);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,82 +140,10 @@
         } catch (Exception ignored) {
         }
 
-        // The first matching branch wins and each test uses contains, so longer names still match.
-        // For example, "Dadra and Nagar Haveli and Daman and Diu" reaches the "Daman and Diu" test
-        // first and gets that image. A name that matches no branch leaves stateImage as the layout
-        // set it.
-        if (stateName.contains("Jammu and Kashmir"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_jammu_and_kashmir, stateImage);
-        else if (stateName.contains("Himachal Pradesh"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_himachal_pradesh, stateImage);
-        else if (stateName.contains("Punjab"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_punjab, stateImage);
-        else if (stateName.contains("Chandigarh"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_chandighar, stateImage);
-        else if (stateName.contains("Uttarakhand"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_uttarakhand, stateImage);
-        else if (stateName.contains("Haryana"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_haryana, stateImage);
-        else if (stateName.contains("NCT of Delhi"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_delhi, stateImage);
-        else if (stateName.contains("Rajasthan"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_rajasthan, stateImage);
-        else if (stateName.contains("Uttar Pradesh"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_uttar_pradesh, stateImage);
-        else if (stateName.contains("Bihar"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_bihar, stateImage);
-        else if (stateName.contains("Sikkim"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_sikkim, stateImage);
-        else if (stateName.contains("Arunachal Pradesh"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_arunachal_pradesh, stateImage);
-        else if (stateName.contains("Nagaland"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_nagaland, stateImage);
-        else if (stateName.contains("Manipur"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_manipur, stateImage);
-        else if (stateName.contains("Mizoram"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_mizoram, stateImage);
-        else if (stateName.contains("Tripura"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_tripura, stateImage);
-        else if (stateName.contains("Meghalaya"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_meghalaya, stateImage);
-        else if (stateName.contains("Assam"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_assam, stateImage);
-        else if (stateName.contains("West Bengal"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_west_bengal, stateImage);
-        else if (stateName.contains("Jharkhand"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_jharkhand, stateImage);
-        else if (stateName.contains("Odisha"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_odisha, stateImage);
-        else if (stateName.contains("Chhattisgarh"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_chhattisgarh, stateImage);
-        else if (stateName.contains("Madhya Pradesh"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_madhya_pradesh, stateImage);
-        else if (stateName.contains("Gujarat"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_gujarat, stateImage);
-        else if (stateName.contains("Daman and Diu"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_daman_and_diu, stateImage);
-        else if (stateName.contains("Dadra and Nagar Haveli"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_dadra_and_nagar_haveli, stateImage);
-        else if (stateName.contains("Maharashtra"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_maharashtra, stateImage);
-        else if (stateName.contains("Andhra Pradesh"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_andhra_pradesh, stateImage);
-        else if (stateName.contains("Karnataka"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_karnataka, stateImage);
-        else if (stateName.contains("Goa"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_goa, stateImage);
-        else if (stateName.contains("Lakshadweep"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_lakshadweep, stateImage);
-        else if (stateName.contains("Kerala"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_kerala, stateImage);
-        else if (stateName.contains("Tamil Nadu"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_tamil_nadu, stateImage);
-        else if (stateName.contains("Puducherry"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_pondicherry, stateImage);
-        else if (stateName.contains("Andaman and Nicobar Islands"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_andaman_nikobar, stateImage);
-        else if (stateName.contains("Telangana"))
-            ApiResponseUtil.loadImage(this,R.drawable.st_telangana, stateImage);
+        // A name that matches no entry leaves stateImage as the layout set it.
+        int emblem = findStateEmblem(stateName);
+        if (emblem != 0)
+            ApiResponseUtil.loadImage(this,emblem, stateImage);
 
         // Displays the extras as received.
         stateName1.setText(stateName);
@@ -182,6 +169,27 @@
         deny.setOnClickListener(new NavigationClickListener(this,1));
     }
 
+    /**
+     * Returns the drawable of the first STATE_EMBLEMS entry contained in the name, so longer names
+     * still match, or 0 if there is none.
+     */
+    static int findStateEmblem(String name) {
+        String key = emblemKey(name);
+        for (Map.Entry<String, Integer> entry : STATE_EMBLEMS.entrySet()) {
+            if (key.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a state name to its lower-case letters, with "&" read as "and", so that case, spacing
+     * and punctuation do not matter when names are compared.
+     */
+    private static String emblemKey(String name) {
+        return name.toLowerCase(Locale.ROOT).replace("&", "and").replaceAll("[^a-z]", "");
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar home closes this screen; the call then continues to the superclass.
